A record whose activity start time is longer than a bare date but shorter than a full "yyyy-MM-dd HH:mm" value crashes the history list when its status is 1 or 3. Such rows should still show their start sentence, falling back to the date alone when the time part is incomplete.

The status line is only built when `getActivityStart()` is longer than ten characters. For statuses 1 and 3, the sentence is then assembled from `substring(5,10)` and `substring(10,16)`. The first call is safe once the length is above ten. The second needs at least sixteen characters. A start time of eleven to fifteen characters passes the gate, and `substring(10,16)` then throws a StringIndexOutOfBoundsException inside `onBindViewHolder`. Examples are a date with a trailing space, or a time cut short such as "2024-05-06 09:3". That takes down the whole list, not just the one row.

Raising the gate to sixteen characters is not the right fix. Statuses 0, 5 and 7 never read the start time, and today they show their labels for any start time longer than ten characters. A stricter gate would turn those rows into "-" for no reason. Instead, I build the start sentence once, right after the gate. I append the " HH:mm" part only when the value has at least sixteen characters. Otherwise the sentence names only the date. Both the status 1 and status 3 branches use this one value, which also removes the duplicated concatenation. Colours and the other branches stay as they are.

Examples. With "2024-05-06 09:30:00" both the current and the new code give "活动将在05月06日 09:30开始". With "2024-05-06 09:3" (fifteen characters) the current code throws. The new code shows "活动将在05月06日开始". With "2024-05-06 " (eleven characters) it also shows "活动将在05月06日开始" instead of throwing. A start time of ten characters or fewer still shows "-", because the gate is unchanged.

The comment above the gate describes the sentence as always containing " HH:mm", so I update it to describe the date-only fallback. A test should bind rows with status 1 and 3 and start-time lengths 11, 15, 16 and 19. It should check the text for each and confirm that no exception is thrown.

@@ -74,8 +74,12 @@
         // Only a start time longer than ten characters is used for the status line. For a value in
         // the form yyyy-MM-dd HH:mm:ss, substring(5,10) gives "MM-dd", which the replace turns
         // into "MM月dd". Adding "日" and substring(10,16), which is " HH:mm", gives "活动将在MM月dd日
-        // HH:mm开始".
+        // HH:mm开始". A start time shorter than sixteen characters has no complete " HH:mm" part,
+        // so the sentence then names only the date: "活动将在MM月dd日开始".
         if(dataBean.getActivityStart().length()>10){
+            String activityStart=dataBean.getActivityStart();
+            String startText="活动将在"+ activityStart.substring(5,10).replace("-","月")+"日"
+                    +(activityStart.length()>=16?activityStart.substring(10,16):"")+"开始";
             // Status "0" sets its text and then matches none of the later branches. Statuses other
             // than 0, 1, 3, 5 and 7 set nothing and keep the "-" text and default colour set
             // above.
@@ -84,11 +88,11 @@
                 holder.tv_business_statetime.setTextColor(mContext.getResources().getColor(R.color.green));
             }
             if(dataBean.getActivityStatus().equals("1")){
-                holder.tv_business_statetime.setText("活动将在"+ dataBean.getActivityStart().substring(5,10).replace("-","月")+"日"+dataBean.getActivityStart().substring(10,16)+"开始");
+                holder.tv_business_statetime.setText(startText);
                 holder.tv_business_statetime.setTextColor(mContext.getResources().getColor(R.color.black_6060));
             }else if(dataBean.getActivityStatus().equals("3")){
                 holder.tv_business_statetime.setText("活动待开始");
-                holder.tv_business_statetime.setText("活动将在"+ dataBean.getActivityStart().substring(5,10).replace("-","月")+"日"+dataBean.getActivityStart().substring(10,16)+"开始");
+                holder.tv_business_statetime.setText(startText);
                 // Status 3 ends with the same start-time sentence as status 1, but in color_main.
                 holder.tv_business_statetime.setTextColor(mContext.getResources().getColor(R.color.color_main));
             }else if(dataBean.getActivityStatus().equals("5")) {
